Opening or closing a revoke confirmation on the sessions screen currently means calling the general copy with a hand-picked bit mask. Nothing keeps the single-session target and the revoke-others flag from both being set, so two confirmations can be pending at once. Nothing stops a confirmation from opening while a load or revoke is still running. The state should offer simple operations to ask for confirmation of one session, ask for confirmation of all other sessions, and dismiss a pending confirmation. At most one confirmation should be pending at a time. New confirmations should be refused while the screen is loading or busy.

The state object carries two fields that together describe a revoke confirmation: `confirmRevokeId`, a nullable session id, and `confirmRevokeOthers`, a boolean for revoking every other session. They are meant as alternatives, since the screen asks about one or the other. Yet the class only offers the constructor and the static `copy`, and neither ties the two together. A caller that wants to show the single-session dialog passes a new id and picks a mask. Nothing in the class says the other flag should be cleared at the same moment.

The mask makes this easy to get wrong. To change only `confirmRevokeId`, a caller keeps every other bit: 1 + 2 + 4 + 16 + 32 + 64, which is 119. Suppose a state has `confirmRevokeOthers` true and `confirmRevokeId` null, and copy is called with "a" and mask 119. The result has `confirmRevokeId` "a" and `confirmRevokeOthers` still true, so both confirmations are pending. The correct mask for switching between the two is 103, which keeps loading, busy, sessions, error and notice and replaces both confirmation fields. Each call site has to work that number out on its own.

The second gap is that the state knows whether a load or a revoke is in flight through `loading` and `busy`, yet nothing uses that to decide whether a confirmation may open. A confirmation that opens while `busy` is true invites a second revoke on top of one that has not finished. That rule belongs with the state rather than being repeated wherever a tap is handled.

I want to give the state a small vocabulary for its own job. It needs three transitions: ask to revoke one session by id, ask to revoke all others, and dismiss whatever is pending. It also needs two queries: whether the screen is idle, and whether any confirmation is pending. A third query, whether a given id is the pending single target, helps a list row decide if its own dialog is open.

I considered changing `copy` itself, so that setting one confirmation field clears the other. That would change what `copy` means for existing callers, because today mask 119 really does keep `confirmRevokeOthers`. Some caller may rely on that. Silently altering it is exactly what I must not do. Adding a new field or constructor parameter is also unnecessary, since the two existing fields already hold everything the feature needs. So `copy`, the constructor, and `equals`, `hashCode` and `toString` stay as they are, and the seven-field description in the header comment stays true.

The transitions are instance methods built on `copy` with a single private mask constant, `1 | 2 | 4 | 32 | 64`, written as a bitwise OR of the documented bits so it can be checked against the copy javadoc. With that mask, `copy` ignores the loading, busy, sessions, error and notice arguments and takes only the two confirmation arguments. The sessions argument can therefore be null. The post-merge `sessions.getClass()` check in `copy` sees the kept list, because bit 4 substitutes it, so passing null there is safe by the comment already in `copy`.

For the single-session request I dereference the id with `getClass()`, as the constructor does for `sessions`. A null id would otherwise produce a state with no pending confirmation, which is what dismissal is for. It is clearer to have one way to clear than two. Only then do I check idleness. If `loading` or `busy` is true, the method returns `this` unchanged. Otherwise it returns a copy with the id set and `confirmRevokeOthers` false. The revoke-others request mirrors it, setting the flag and nulling the id.

Dismissal is deliberately not gated on idleness. A user must always be able to back out of a dialog, even if a refresh started after it opened. When nothing is pending it returns `this`. That is indistinguishable by `equals` from a fresh copy and avoids a needless allocation. When something is pending it returns a copy with both fields cleared.

Now the worked examples under the new lines. Take loading false, busy false, `confirmRevokeId` null, `confirmRevokeOthers` true, and call the single-session request with "a". The result has `confirmRevokeId` "a" and `confirmRevokeOthers` false, with sessions, error and notice kept from the original. Take instead busy true with nothing pending, and call the revoke-others request. The same instance comes back, `isConfirmingRevoke()` stays false, and no dialog appears. Calling dismissal on a state with `confirmRevokeId` "a" while busy is true yields id null and flag false.

Existing readers are unaffected. The composable code tests `confirmRevokeId == null` and the view renderer reads `notice`. Both fields keep their names, types and meanings, and the new transitions only ever write values those readers already handle. Callers that still use `copy` directly keep working exactly as before. They simply do not get the exclusivity guarantee unless they switch.

Comments need care. The header comment gains a sentence about the transitions, and the copy javadoc points readers toward them for confirmation changes. The `confirmRevokeId` doc says it is paired with a false `confirmRevokeOthers` when set through the transition. `confirmRevokeOthers` gains a doc saying the reverse. These statements describe the transitions only, not `copy` or the constructor, which can still build a state with both set.

The target query compares with `sessionId.equals(confirmRevokeId)` after a null check on the argument. A null argument is never reported as the target, even when nothing is pending. That matches the idea that null means "no session", and it avoids a row with a missing id appearing to own the dialog.

Tests should pin down several behaviours. Switching from a pending revoke-others to a single target clears the flag, and the reverse clears the id. Both open operations return the identical instance when `loading` is true and when `busy` is true. Dismissal clears both fields regardless of busy and returns the same instance when nothing is pending. The single-session request throws NullPointerException for a null id, even on a busy state, because the dereference comes first. Every transition leaves sessions, error and notice equal to the input. `isRevokeTarget(null)` is false on a state whose `confirmRevokeId` is null.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a sessions screen. It holds loading and busy flags, the session list, a
  * revoke-confirmation target and a revoke-others flag, plus optional error and notice text. New
- * states are made with copy, which keeps whichever fields the mask selects. equals, hashCode and
- * toString all take every one of the seven fields into account.
+ * states are made with copy, which keeps whichever fields the mask selects. Named transitions open
+ * or dismiss a revoke confirmation so that at most one is pending, and refuse to open one while
+ * loading or busy. equals, hashCode and toString all take every one of the seven fields into
+ * account.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 public final class SessionsUiState {
     public final boolean busy;
     /**
-     * Nullable; compared with null-safe equality and hashed as 0 when null.
+     * Nullable; compared with null-safe equality and hashed as 0 when null. When set through
+     * withRevokeTarget, confirmRevokeOthers is false at the same time.
      */
     public final String confirmRevokeId;
+    /**
+     * When set through withRevokeOthersConfirmation, confirmRevokeId is null at the same time.
+     */
     public final boolean confirmRevokeOthers;
     public final String error;
     public final boolean loading;
@@ -22,6 +28,11 @@
      * Raw List, and the only field that the constructor and copy reject when it is null.
      */
     public final List sessions;
+
+    /**
+     * Mask for copy that keeps every field except confirmRevokeId and confirmRevokeOthers.
+     */
+    private static final int KEEP_ALL_BUT_CONFIRMATION = 1 | 2 | 4 | 32 | 64;
 
     public SessionsUiState(boolean loading, boolean busy, List sessions, String confirmRevokeId, boolean confirmRevokeOthers, String error, String notice) {
         // Dereferences sessions, so a null list throws NullPointerException; every other argument
@@ -37,10 +48,34 @@
     }
 
     /**
+     * True while neither a load nor a revoke is in flight, which is when a new revoke
+     * confirmation may be opened.
+     */
+    public boolean isIdle() {
+        return !loading && !busy;
+    }
+
+    /**
+     * True when a confirmation is pending, either for a single session or for all other sessions.
+     */
+    public boolean isConfirmingRevoke() {
+        return confirmRevokeId != null || confirmRevokeOthers;
+    }
+
+    /**
+     * True when sessionId is the pending single-session target; a null sessionId is never the
+     * target.
+     */
+    public boolean isRevokeTarget(String sessionId) {
+        return sessionId != null && sessionId.equals(confirmRevokeId);
+    }
+
+    /**
      * Each set bit in mask keeps that field from state and ignores the matching argument: 1
      * loading, 2 busy, 4 sessions, 8 confirmRevokeId, 16 confirmRevokeOthers, 32 error, 64 notice.
      * For example, mask 126 keeps everything except loading, so only the new loading value takes
-     * effect; mask 0 uses every argument.
+     * effect; mask 0 uses every argument. To open or dismiss a revoke confirmation, prefer the
+     * named transitions, which keep confirmRevokeId and confirmRevokeOthers from both being set.
      */
     public static SessionsUiState copy(SessionsUiState state, boolean loading, boolean busy, List sessions, String confirmRevokeId, boolean confirmRevokeOthers, String error, String notice, int mask) {
         if ((mask & 1) != 0) {
@@ -69,6 +104,43 @@
         // substitutes the existing list.
         sessions.getClass();
         return new SessionsUiState(loading, busy, sessions, confirmRevokeId, confirmRevokeOthers, error, notice);
+    }
+
+    /**
+     * Asks for confirmation to revoke the session with the given id. Any pending revoke-others
+     * confirmation is dropped, so at most one confirmation is pending. While loading or busy the
+     * state is returned unchanged.
+     */
+    public SessionsUiState withRevokeTarget(String sessionId) {
+        // Dereferences sessionId, so a null id throws NullPointerException; clearing goes through
+        // withoutRevokeConfirmation instead.
+        sessionId.getClass();
+        if (!isIdle()) {
+            return this;
+        }
+        return copy(this, false, false, null, sessionId, false, null, null, KEEP_ALL_BUT_CONFIRMATION);
+    }
+
+    /**
+     * Asks for confirmation to revoke all other sessions. Any pending single-session target is
+     * dropped. While loading or busy the state is returned unchanged.
+     */
+    public SessionsUiState withRevokeOthersConfirmation() {
+        if (!isIdle()) {
+            return this;
+        }
+        return copy(this, false, false, null, null, true, null, null, KEEP_ALL_BUT_CONFIRMATION);
+    }
+
+    /**
+     * Dismisses whichever confirmation is pending, even while loading or busy. Returns the same
+     * state when nothing is pending.
+     */
+    public SessionsUiState withoutRevokeConfirmation() {
+        if (!isConfirmingRevoke()) {
+            return this;
+        }
+        return copy(this, false, false, null, null, false, null, null, KEEP_ALL_BUT_CONFIRMATION);
     }
 
     @Override
